The download-cache tests cover each failure on its own, but never what happens next. A cancelled download, a failed one and a removed copy are each checked and then left alone. Nobody checks that the track can be downloaded again afterwards. "Download and play" is only tested when the download finishes at once. It is never tested while the download is still under way or after it is cancelled. The restart test also stops at the cached flag and never plays the surviving file. Each of these screens should show that the cache recovers and that its copies are actually used.

The download section of this shared test class checks one event at a time. aDownloadUnderWayCanBeCancelled cancels a held download twice, once from the row menu and once with a bare cancel intent. It ends with the status at CANCELLED. aFailedDownloadReportsItsErrorAndCachesNothing takes the server down, downloads, and checks three things: the status is ERROR, nothing is cached, and exactly one error broadcast arrived. aCachedCopyCanBeRemovedAndThePlayingTrackRewound removes the copy and checks that the file is gone. Only the cancel test goes on to the next step a user would take, which is to try again, and its second download is held and cancelled too. A cache that keeps a CANCELLED or ERROR entry around could easily refuse a second download of the same URL. Nothing here would notice.

"Download and play" is covered only by downloadAndPlayInOneStep. There the download finishes inside choose(), so the "play after the download" half never has to wait for anything. The harness can already hold a path with Harness.hold and let it go with Harness.release. The cancel test uses exactly that to keep a download in DOWNLOADING. Yet the combined request is never held. Two cases are missing. A held download-and-play should start the web track from its file once released. A cancelled one should leave nothing playing, because there is no file to play.

theCacheIndexSurvivesARestart has a quieter weakness. It builds a new Harness and relaunches with controller = harness.launch(...). It never reassigns screen, so screen still points at the destroyed activity. The field comment on controller promises that the reopening tests replace it together with screen. This test breaks that promise. Its single assertion goes through harness.cacheService, so it does not notice today. Any row action added after the relaunch would drive the old activity's list, though. The test also proves only that the index remembers the flag. It does not show that the file on disk survived or that the new screen plays from it.

I want the new cases to use only what the class already drives. That means the row menu entries "Download", "Download and play", "Cancel download" and "Play downloaded copy". It also means the cache service's isCached, getFilePath and getCacheItem, and the audio service's isPlaying, isStreaming and getCurrentItem. The "played from a file" check is the one aDownloadedTrackPlaysFromItsFile already uses: isPlaying is true and isStreaming is false. Reusing it keeps the new assertions consistent with the existing ones.

For the cancel test, I add a third, unheld download of the web track after the bare cancel intent has left it CANCELLED. Today the test ends with the status at CANCELLED. Afterwards, choose(WEB, "Download") must finish inside choose(), as it does in aDownloadedTrackPlaysFromItsFile. isCached(webTrack) must then be true, and a file must exist at getFilePath(webTrack). I use getFilePath again here rather than a remembered path. The earlier part of the test only checked that the path did not exist, so I make no claim that it is stable across a cancel.

For the removal test, the existing code already keeps path from before the removal and asserts that new File(path) no longer exists. A second "Download" right after that must bring the file back at that same path. The cache and the player are both keyed by the URL, so the path should probably not move. If it does, that is worth knowing. The rewind part of the test uses the asset row only, so I leave it as it is.

The two "Download and play" cases go right after downloadAndPlayInOneStep. In the first, the path "/audio/tone_b.wav" is held. I assert the status is DOWNLOADING and the track is not yet cached. I deliberately assert nothing about isPlaying at that point. Whether the screen streams in the meantime is not something these tests have pinned down, and I do not want to invent that rule. After Harness.release() and harness.runServices(), the track must be cached and playing. The current item's title must equal track(WEB).title, and isStreaming() must be false. In the second case, the same held request is cancelled from the row menu before the release. The status must end at CANCELLED with nothing cached, and the audio service must not be playing. A download-and-play whose download never finished has nothing of its own to play.

For the failed download, I want a companion test that retries once the server is back. It needs the same error receiver as the existing test. Copying the LocalBroadcastManager registration with its IntentFilter, default category and anonymous BroadcastReceiver into a second test would duplicate the most fragile code in the section. So I move it into a private helper that registers the receiver on screen and returns the list it fills. Both tests call it. The helper keeps the same action string and the same extra key. It keeps the same comment on why the default category is added, reworded so that it no longer speaks of a single test.

In the retry test, the server is first down. One "Download" leaves the status at ERROR. Then Harness.setServerUp(true) and a second "Download" must produce a cached file. The errors list must still hold exactly one entry, so the successful attempt sends no error of its own. Finally, "Play downloaded copy" must play without streaming. That proves the retried copy is the one being used, not a leftover from the failure. serverBackUp() puts the server up again after every test in any case, so this test leaves nothing behind.

I also sharpen the existing failure test a little. It is named for reporting its error, yet it only counts broadcasts. The receiver already reads the message extra, so I assert that the single collected entry is not null. That drops no check and only narrows what the broadcast must carry.

In theCacheIndexSurvivesARestart, I add screen = controller.get() after the relaunch so that the field comment holds again. The cached-flag assertion stays as it is. After it, I check that the file at getFilePath(webTrack) is still a file. Then I choose "Play downloaded copy" on the new screen and require playback that is not streaming. This depends on the reassignment: choose() reads rows() from screen. With the stale field, the menu would be opened on the destroyed activity's list. The harness field comment mentions that this test replaces the harness, which remains true.

An example makes the difference concrete. Today the failure test runs with the server down, ends with ERROR, errors.size() equal to 1, and stops there. With the new retry test, that same start is followed by a second download with the server up. That download must end with isCached true and errors.size() still 1. In the restart test, today the relaunched controller and the old screen disagree, and only isCached(webTrack) is checked. Afterwards both point at the new activity, and the web row plays its file.

No new imports are needed. File, ArrayList, List, IntentFilter, BroadcastReceiver, LocalBroadcastManager and assertNotNull are all already imported. The subclasses only supply screenClass() and title(), so every new case runs on each screen without any change on their side.

@@ -650,6 +650,36 @@
     }
 
     @Test
+    public void downloadAndPlayWaitsForItsDownload() {
+        // Holding the path keeps the download in DOWNLOADING, so there is no file to play yet.
+        Harness.hold("/audio/tone_b.wav");
+        choose(WEB, "Download and play");
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, harness.cacheService.getCacheItem(webTrack).status);
+        assertFalse(harness.cacheService.isCached(webTrack));
+
+        // Once the download is released and finishes, the web track plays from its file.
+        Harness.release();
+        harness.runServices();
+        assertTrue(harness.cacheService.isCached(webTrack));
+        assertTrue(harness.audioService.isPlaying());
+        assertEquals(track(WEB).title, harness.audioService.getCurrentItem().title);
+        assertFalse(harness.audioService.isStreaming());
+    }
+
+    @Test
+    public void aCancelledDownloadAndPlayPlaysNothing() {
+        Harness.hold("/audio/tone_b.wav");
+        choose(WEB, "Download and play");
+        choose(WEB, "Cancel download");
+        Harness.release();
+        harness.runServices();
+        // The cancel ends the download without a file, so the play half of the request is dropped.
+        assertEquals(CacheItem.CacheStatus.CANCELLED, harness.cacheService.getCacheItem(webTrack).status);
+        assertFalse(harness.cacheService.isCached(webTrack));
+        assertFalse(harness.audioService.isPlaying());
+    }
+
+    @Test
     public void aDownloadUnderWayCanBeCancelled() {
         // Holding this path keeps the download in DOWNLOADING until Harness.release.
         Harness.hold("/audio/tone_b.wav");
@@ -672,6 +702,12 @@
         Harness.release();
         harness.runServices();
         assertEquals(CacheItem.CacheStatus.CANCELLED, harness.cacheService.getCacheItem(webTrack).status);
+
+        // A cancelled track is not barred from the cache: the next download, not held, completes
+        // and leaves the file at the cache's path.
+        choose(WEB, "Download");
+        assertTrue(harness.cacheService.isCached(webTrack));
+        assertTrue(new File(harness.cacheService.getFilePath(webTrack)).isFile());
     }
 
     @Test
@@ -752,6 +788,10 @@
         choose(WEB, "Remove download");
         assertFalse(harness.cacheService.isCached(webTrack));
         assertFalse(new File(path).exists());
+        // The removed copy can be downloaded again, to the same path.
+        choose(WEB, "Download");
+        assertTrue(harness.cacheService.isCached(webTrack));
+        assertTrue(new File(path).isFile());
 
         tapRow(ASSET);
         // Plays for two seconds so that the rewind has something to undo; the position must then
@@ -770,15 +810,21 @@
         // With a new Harness, the cached flag must come from the index read back at launch.
         harness = new Harness();
         controller = harness.launch(screenClass(), title());
+        screen = controller.get();
         assertTrue(harness.cacheService.isCached(webTrack));
-    }
-
-    @Test
-    public void aFailedDownloadReportsItsErrorAndCachesNothing() {
+        // The file survives too: the new screen plays the web track from it rather than the URL.
+        assertTrue(new File(harness.cacheService.getFilePath(webTrack)).isFile());
+        choose(WEB, "Play downloaded copy");
+        assertTrue(harness.audioService.isPlaying());
+        assertFalse(harness.audioService.isStreaming());
+    }
+
+    /** Collects the message of every error broadcast the cache sends from now on. */
+    private List<String> cacheErrors() {
         List<String> errors = new ArrayList<>();
         IntentFilter errorFilter = new IntentFilter("com.mivorio.dev900778.app1067547.AudioCache.broadcast.ERROR");
         // The filter carries the default category so that it matches the cache's error broadcasts,
-        // which the test expects to collect.
+        // which these tests collect.
         errorFilter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -786,12 +832,40 @@
                 errors.add(intent.getStringExtra("com.mivorio.dev900778.app1067547.extra.ERROR_MESSAGE"));
             }
         }, errorFilter);
+        return errors;
+    }
+
+    @Test
+    public void aFailedDownloadReportsItsErrorAndCachesNothing() {
+        List<String> errors = cacheErrors();
 
         Harness.setServerUp(false);
         choose(WEB, "Download");
         assertEquals(CacheItem.CacheStatus.ERROR, harness.cacheService.getCacheItem(webTrack).status);
         assertFalse(harness.cacheService.isCached(webTrack));
-        // The failed download must send exactly one error broadcast.
+        // The failed download must send exactly one error broadcast, and it carries a message.
         assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() {
+        List<String> errors = cacheErrors();
+        Harness.setServerUp(false);
+        choose(WEB, "Download");
+        assertEquals(CacheItem.CacheStatus.ERROR, harness.cacheService.getCacheItem(webTrack).status);
+
+        // The ERROR status does not bar the track: with the server back, a second download
+        // completes, caches the file and sends no further error.
+        Harness.setServerUp(true);
+        choose(WEB, "Download");
+        assertTrue(harness.cacheService.isCached(webTrack));
+        assertTrue(new File(harness.cacheService.getFilePath(webTrack)).isFile());
+        assertEquals(1, errors.size());
+
+        // The retried copy is the one that plays.
+        choose(WEB, "Play downloaded copy");
+        assertTrue(harness.audioService.isPlaying());
+        assertFalse(harness.audioService.isStreaming());
     }
 }
